The dimmer control's percent label is only visible while the user is dragging the slider and disappears again on release. At rest the view shows no number at all, so the current dim level can only be guessed from the thumb position. The helper that is supposed to write the percent when a dimmer update arrives also does nothing today. Callers should be able to keep the percent label permanently visible, showing the device's current percent at rest. The default behaviour must stay exactly as it is.

The view has two ways of learning a percent value. The sticky IDimmer subscription computes one from the device state. It stores `maximumDimLevel`, turns `getLevel() + 1` over `getMaxLevel() + 1` into a percent when the device is on, calls `updatePercentText(percent)` and then `seekBar.setProgress(percent)`. The other way is the user moving the slider, which runs through the wrapped `onProgressChanged` and writes `"%d%%"` into `percentTextView` before forwarding.

`updatePercentText` has an empty body, so the first call does nothing. The label text comes only from the wrapped `onProgressChanged`. That path needs a caller to have registered a listener, and it only fires when `setProgress` actually changes the value. The label's visibility is also tied strictly to touch tracking: `onStartTrackingTouch` sets it to `VISIBLE` and `onStopTrackingTouch` sets it to `INVISIBLE`. Outside a drag the number is never shown, so whether its text is current has not mattered until now.

For a user scanning a list of dimmers, that means no readable level at rest. Take a dimmer that is on at level 7 with a maximum of 15. The handler computes round(8 × 6.25) = 50, and the thumb sits in the middle. The label is hidden, so nothing says "50%". A device that is on at level 0 gives round(1 × 6.25) = 6, which is hard to tell apart from off by thumb position alone. A readable percent at rest is a real gap in what this control shows.

I want an opt-in switch that keeps the label visible when the slider is not being touched. The default has to stay as it is, because the device adapter constructs this view and wires the on, off and slider listeners without knowing about any such option. With the switch off, the label must appear on touch start and disappear on touch stop, exactly as now.

An opt-in switch only works if the label text is correct at rest, so `updatePercentText` finally needs a body. It will write the same `String.format(Locale.US, "%d%%", percent)` text that `onProgressChanged` writes. `onProgressChanged` will then call the helper instead of formatting inline, so both paths produce one format.

This also fixes the case where a sticky IDimmer event arrives with the same percent the slider already holds. `setProgress` does not report an unchanged value, so today the label would keep whatever text it had. With the helper writing directly, the label matches the last event regardless.

For visibility I considered flipping the label in the setter and leaving the touch handlers alone. The stop handler would then hide the label unconditionally on every release, which defeats the option. So the stop handler can no longer hard-code `INVISIBLE`. The label should be visible whenever the option is on or a drag is in progress, and otherwise invisible. I will track whether a touch is in progress with a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. One private helper will apply `percentAlwaysVisible || trackingTouch ? VISIBLE : INVISIBLE`.

The touch handlers and the public setter will all call that helper, so the rule sits in one place. The tracking flag also covers an awkward edge. If a caller turns the option off in the middle of a drag, the label stays up under the user's finger until release instead of vanishing mid-gesture.

With the option off, the results match the present lines. On touch start, `false || true` gives `VISIBLE`. On touch stop, `false || false` gives `INVISIBLE`. These are the same two calls the handlers make today. With the option on, touch start still gives `VISIBLE` and touch stop now also gives `VISIBLE`.

The setter applies the visibility immediately, so toggling it takes effect without waiting for the next dimmer event or touch. One small consequence is that passing `false` while no drag is in progress sets the label to `INVISIBLE` explicitly. That is probably what the layout starts with anyway, since the old comment treats hidden as the resting state. I will also add a plain getter so a caller can read the option back.

The shared `maximumDimLevel` state and the level mapping in `onStopTrackingTouch` stay untouched. The 3% to off and 4% to on behaviour described in that handler's comment still holds, and the button animation branch is unchanged. The listener forwarding order also stays the same: the view updates its own label first and then calls the caller's listener, and start and stop still forward after the visibility update.

Two comments need mending. The comment in `onStartTrackingTouch` says the label is shown only while dragging, and that is now only the default. The class header describes what the view drives, so it gets a sentence about the opt-in label. The two new fields get short doc comments in the same style as `maximumDimLevel`, saying what each defaults to and why the tracking flag exists.

Callers see one small difference even with the option off. The label text is now also written by the IDimmer handler, not just by slider progress changes. It stays invisible at rest, so nothing changes on screen. The caller's seek bar listener receives exactly the same callbacks as before, because `setProgress` is still called with the same value.

A test should pin these points. With the option off, the label is visible after a start-tracking callback and invisible after stop, as before. With the option on, the label stays visible after stop. Posting an IDimmer that is on at level 7 with a maximum of 15 should put "50%" in the label even if the slider already sat at 50. Turning the option off between start and stop should leave the label visible until stop and invisible after it. An IDimmer that is off should produce "0%".

@@ -4,7 +4,9 @@
  * handles IDimmer state. The IDimmer handler stores the maximum level and turns the current level
  * into a slider percent. The slider's stop-touch handler turns the percent back into a level with
  * that stored maximum, so both handlers share maximumDimLevel. Caller listeners are wrapped so the
- * view updates its own text and button animations before forwarding each callback.
+ * view updates its own text and button animations before forwarding each callback. The percent
+ * label normally shows only while the slider is dragged; callers can opt to keep it visible at rest
+ * so the current dim percent stays readable.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -37,6 +39,16 @@
      * With the default of 0, toLevel uses a count of 1, so any percent below 50 maps to level 0.
      */
     private int maximumDimLevel;
+    /**
+     * When true, the percent label stays visible at rest instead of only while dragging. Defaults
+     * to false, which keeps the label hidden whenever the slider is not being touched.
+     */
+    private boolean percentAlwaysVisible;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so turning the option off in the
+     * middle of a drag does not hide the label under the user's finger.
+     */
+    private boolean trackingTouch;
 
     public ActuatorWithSliderControlView(Context context) {
         super(context);
@@ -76,6 +88,20 @@
         seekBar.setProgress(percent);
     }
 
+    /**
+     * Keeps the percent label visible while the slider is at rest, so the percent from the last
+     * IDimmer event can be read without touching the slider. Passing false restores the default of
+     * showing the label only while dragging.
+     */
+    public void setPercentAlwaysVisible(boolean alwaysVisible) {
+        percentAlwaysVisible = alwaysVisible;
+        refreshPercentVisibility();
+    }
+
+    public boolean isPercentAlwaysVisible() {
+        return percentAlwaysVisible;
+    }
+
     public void setOnPressedListener(final OnClickListener onClickListener) {
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +126,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                percentTextView.setText(String.format(Locale.US, "%d%%", progress));
+                updatePercentText(progress);
                 onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The percent label is shown only while the user drags the slider and is hidden
-                // again on release.
-                percentTextView.setVisibility(VISIBLE);
+                // The percent label is shown while the user drags the slider. On release it is
+                // hidden again unless the caller asked to keep it visible at rest.
+                trackingTouch = true;
+                refreshPercentVisibility();
                 onSeekBarChangeListener.onStartTrackingTouch(seekBar);
             }
 
@@ -129,7 +156,8 @@
                     offButton.startAnimation();
                 }
 
-                percentTextView.setVisibility(INVISIBLE);
+                trackingTouch = false;
+                refreshPercentVisibility();
                 onSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
         });
@@ -143,5 +171,11 @@
         return Math.round(percent * (levelCount / 100f));
     }
 
-    private void updatePercentText(int percent) {}
+    private void updatePercentText(int percent) {
+        percentTextView.setText(String.format(Locale.US, "%d%%", percent));
+    }
+
+    private void refreshPercentVisibility() {
+        percentTextView.setVisibility(percentAlwaysVisible || trackingTouch ? VISIBLE : INVISIBLE);
+    }
 }
